If the activity is recreated while the settings dialog is open, for example after a configuration change, the dialog comes back with the stored preferences, and choices the user has not confirmed yet are overwritten. The country behaves the opposite way: a configuration change writes the pending country to the preferences straight away, so cancelling afterwards no longer drops it. Unconfirmed settings, the pending country and the decision whether to save it should survive the recreation. A configuration change alone should store nothing. Opening and closing the dialog normally should work as before.

The dialog keeps two kinds of working data. Ten settings live in shared fields of AppSettingsFragment and ChannelSettingsFragment, and the chosen country lives in countryId on the dialog itself. All of it is loaded from preferences in onCreateView, with no regard for savedInstanceState. That is right for a fresh dialog and wrong for one that is being brought back.

When an activity is recreated, the fragment manager builds a new instance of an open DialogFragment and runs its lifecycle again. MainActivity opens this dialog with show on its supportFragmentManager, so it takes part in that restoration, unless the activity handles the change itself or drops its saved state, which I still have to check. The second run of onCreateView then reads preferences again and overwrites whatever the pages have put in the shared fields.

Take a stored launchAtBoot of false. The user switches it on and the configuration changes before OK is pressed. Under the present lines onCreateView assigns preferences.launchAtBoot, which is still false, so the shared field goes back to false. If OK copies the shared fields to the preferences, as it probably does, it then stores false although the user asked for true. Widgets on a page may restore their own checked state, but a page whose view is gone at that moment has nothing to restore from, so I don't want to lean on that.

The country fails in the other direction. onDestroyView writes countryId to preferences whenever saveCountryOnDestroy is true, and the view is also torn down when the activity is merely being rebuilt. Say "FR" is stored and the user has picked "DE". A configuration change stores "DE" at once. If the user then cancels and saveCountryOnDestroy becomes false, the final teardown skips its write, but "DE" is already in the preferences. There is nothing left to discard.

The flag has the same weakness. It is a plain property initialised to true, so a new instance forgets that it was set to false. That window is narrow, because the flag is probably cleared just before the dialog closes, but it belongs to the same working state and costs one boolean to carry over.

The remedy is to treat these values as instance state. onSaveInstanceState puts the ten settings, the country id and the flag into the bundle, and creation prefers what the bundle holds over what preferences hold. With the first example the bundle carries launchAtBoot as true, and the new instance assigns true to the shared field. With a fresh dialog savedInstanceState is null, every lookup falls through to the preference, and the result matches today's.

A tempting shortcut is to skip the loading whenever savedInstanceState is not null, since the shared fields are static and outlive a configuration change. That breaks when the process is killed and later restored: the static fields start again from their initial values, and the dialog would present those as the user's settings. Retaining the fragment instance has the same gap, so I store the values explicitly.

I also move the loading from onCreateView to onCreate. A fragment can be created, saved again and destroyed without its view ever being built, for instance when a restored activity never starts. If loading stayed in onCreateView, onSaveInstanceState would then record an empty countryId and untouched shared fields, and the next restoration would treat them as real choices. Loading in onCreate guarantees that the values are in place before anything can be saved.

Within onCreate the loading goes ahead of super.onCreate. The superclass call restores the child fragment manager and with it the pages, so a page that reads the shared fields early still finds them filled. The pager is attached later, in onCreateView, so the present ordering between loading and page creation holds for a fresh dialog too.

For the ten settings I use one HashMap inside the bundle, keyed by property name, with a small generic helper that returns the kept value or the stored one. The map takes each value as it is, so I don't have to pick a typed bundle call per setting, and the helper infers its result from the preference passed in. The cast inside it is unchecked, which is acceptable because the only writer of that map is onSaveInstanceState in the same class. The keys have to match between the two methods; a mismatch would quietly fall back to the stored preference, so a test should cover every setting and not just one.

For the teardown I add a check of isChangingConfigurations on the activity. In the country example the configuration change now writes nothing, "FR" stays in the preferences and "DE" travels in the bundle. Cancelling with the flag at false leaves "FR", and closing with the flag at true stores "DE". I considered writing only when the fragment is being removed, but that would also drop the write when the system destroys the activity in the background, and the user may never return to the dialog. In that case I keep the present write. Its cost is that a cancel after such a return still finds the country stored, which is the lesser harm.

Callers should notice little. The listener that casts its target to SettingsDialogFragment keeps the same type, and countryId and saveCountryOnDestroy keep their names, types and initial values. What shifts is that preferences are read slightly earlier, at creation instead of view creation, and that nothing is stored during a configuration change. The class comment describes both the loading and the saving, so it has to change along with them.

A test should open the dialog over known preferences, change all ten shared fields and countryId, recreate the activity, and check that each changed value is still there while the stored country is untouched. It should then dismiss once with saveCountryOnDestroy true and once with it false, expecting the new country and the old one respectively. A further case should reset the shared fields between saving and restoring, to imitate a new process. Finally, a fresh dialog must still show exactly what preferences hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen translucent dialog with a tabbed pager of three settings pages and cancel,
- * update and OK buttons. When the view is created, it loads stored preferences into the page
- * classes' shared fields and into a working country id. onDestroyView saves that country id back
- * unless saveCountryOnDestroy is false.
+ * update and OK buttons. When the dialog is created, it loads stored preferences into the page
+ * classes' shared fields and into a working country id. A dialog that is recreated with its
+ * activity gets its unconfirmed values back instead. onDestroyView saves the country id unless
+ * saveCountryOnDestroy is false or the activity is only changing configuration.
  */
 package dialog
 
@@ -48,12 +49,45 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SETTINGS = "state_settings"
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_SAVE_COUNTRY = "state_save_country"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only set when the dialog is recreated; holds the choices that were not confirmed yet.
+        @Suppress("UNCHECKED_CAST")
+        val kept = savedInstanceState?.getSerializable(STATE_SETTINGS) as? Map<String, Any?>
+
+        // App settings
+        // These values go into the fragment classes' shared fields before super.onCreate restores
+        // any pages and before the pager is attached, so every page can read them.
+        AppSettingsFragment.launchAtBoot = keptOrStored(kept, "launchAtBoot", preferences.launchAtBoot)
+        AppSettingsFragment.playLastWatched = keptOrStored(kept, "playLastWatched", preferences.playLastWatched)
+        AppSettingsFragment.sortFavorite = keptOrStored(kept, "sortFavorite", preferences.sortFavorite)
+        AppSettingsFragment.sortCategory = keptOrStored(kept, "sortCategory", preferences.sortCategory)
+        AppSettingsFragment.sortChannel = keptOrStored(kept, "sortChannel", preferences.sortChannel)
+        AppSettingsFragment.sortActual = keptOrStored(kept, "sortActual", preferences.sortActual)
+        AppSettingsFragment.optimizePrebuffer = keptOrStored(kept, "optimizePrebuffer", preferences.optimizePrebuffer)
+        AppSettingsFragment.reverseNavigation = keptOrStored(kept, "reverseNavigation", preferences.reverseNavigation)
+
+        // Channel settings
+        ChannelSettingsFragment.sortChannelByName = keptOrStored(kept, "sortChannelByName", preferences.sortChannelByName)
+        ChannelSettingsFragment.sortGroupTitleAZ = keptOrStored(kept, "sortGroupTitleAZ", preferences.sortGroupTitleAZ)
+
+        countryId = savedInstanceState?.getString(STATE_COUNTRY_ID) ?: preferences.countryId
+        if (savedInstanceState != null) {
+            saveCountryOnDestroy = savedInstanceState.getBoolean(STATE_SAVE_COUNTRY, saveCountryOnDestroy)
+        }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -77,24 +111,6 @@
 
         binding.dialogSettingsContainer.layoutParams = layoutParams
 
-        // App settings
-        AppSettingsFragment.launchAtBoot = preferences.launchAtBoot
-        // These values go into the fragment classes' shared fields before the pager is attached
-        // below, so pages created afterwards can read the stored values.
-        AppSettingsFragment.playLastWatched = preferences.playLastWatched
-        AppSettingsFragment.sortFavorite = preferences.sortFavorite
-        AppSettingsFragment.sortCategory = preferences.sortCategory
-        AppSettingsFragment.sortChannel = preferences.sortChannel
-        AppSettingsFragment.sortActual = preferences.sortActual
-        AppSettingsFragment.optimizePrebuffer = preferences.optimizePrebuffer
-        AppSettingsFragment.reverseNavigation = preferences.reverseNavigation
-
-        // Channel settings
-        ChannelSettingsFragment.sortChannelByName = preferences.sortChannelByName
-        ChannelSettingsFragment.sortGroupTitleAZ = preferences.sortGroupTitleAZ
-
-        countryId = preferences.countryId
-
         // Uses the child fragment manager, so the pages belong to this dialog rather than to the
         // host activity.
         val pagerAdapter = SettingsPagerAdapter(childFragmentManager)
@@ -114,11 +130,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names must match the ones read in onCreate.
+        outState.putSerializable(STATE_SETTINGS, hashMapOf<String, Any?>(
+            "launchAtBoot" to AppSettingsFragment.launchAtBoot,
+            "playLastWatched" to AppSettingsFragment.playLastWatched,
+            "sortFavorite" to AppSettingsFragment.sortFavorite,
+            "sortCategory" to AppSettingsFragment.sortCategory,
+            "sortChannel" to AppSettingsFragment.sortChannel,
+            "sortActual" to AppSettingsFragment.sortActual,
+            "optimizePrebuffer" to AppSettingsFragment.optimizePrebuffer,
+            "reverseNavigation" to AppSettingsFragment.reverseNavigation,
+            "sortChannelByName" to ChannelSettingsFragment.sortChannelByName,
+            "sortGroupTitleAZ" to ChannelSettingsFragment.sortGroupTitleAZ
+        ))
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putBoolean(STATE_SAVE_COUNTRY, saveCountryOnDestroy)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Saves whatever countryId holds at this point. Other code can set saveCountryOnDestroy to
-        // false beforehand to drop the change.
-        if (saveCountryOnDestroy) {
+        // false beforehand to drop the change. On a configuration change the dialog comes back
+        // with its pending country, so nothing is saved yet.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (saveCountryOnDestroy && !changingConfigurations) {
             preferences.countryId = countryId
         }
     }
@@ -139,4 +176,12 @@
 
         override fun getItem(position: Int): Fragment = fragments[position]
     }
+
+    /**
+     * Returns the unconfirmed value kept under name, or the stored preference if none was kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> keptOrStored(kept: Map<String, Any?>?, name: String, stored: T): T {
+        return if (kept != null && kept.containsKey(name)) kept[name] as T else stored
+    }
 }
